The audit statistics row misreports incomplete responses. If the response leaves out the quality or secure total, the number after the label is blank even when the status counts are there. If no status has a count to draw, the user gets a blank chart area, because the empty image only appears for a total of exactly "0". A status entry with no count at all can crash the row. The total should then come from the status counts, the empty image should show whenever there is nothing to draw, and a missing count should be treated as zero.

The row gets its figures from two independent parts of the response: a total, read from quality_total or secure_total, and an array of status entries. The present code lets either part be missing, but it settles each gap separately and never compares the two. The result is a row that can contradict itself, or show nothing where it has something to say.

The total is the first gap. When the key is absent, optString gives an empty string, Gson turns that into null, and the listener stores "" as the count. That is safe, but it discards information, because the entries parsed alongside it usually carry the same numbers broken down by status. The user then sees a label promising a total with nothing after it, beside a chart that is filled in correctly.

The second gap is the choice between chart and image. The condition in getView asks only whether the count equals "0". A blank count fails that test, so the chart stays visible even when the entry list is empty and there are no slices. The same happens when a non-zero total arrives with no entries, or with entries whose counts are all empty. In each case a chart with nothing in it is made visible and the image meant for this situation is set to GONE.

The third gap sits in the loop that builds slices. It calls isEmpty directly on getNum, so an empty string is accepted as zero but a null is not. If an entry in the JSON has no count key, Gson leaves the field at its default, which is probably null for this bean, and the loop throws while the row is being bound. Absent and empty mean the same thing here, so I want them to give the same zero slice.

Take a quality response with no quality_total and entries whose counts are "3", "5", "" and "2". Today the stored count is "", so the number is blank while the chart draws slices of 3, 5, 0 and 2. With the new lines totalOf receives a null count and a non-empty list, sums the entries and stores "10". The slices keep the same values, and the visibility test still picks the chart because the sum is not zero.

Now take a response with no data object. The listener substitutes an empty JSONObject, so the count becomes "" and the entry list is empty. Today "" is not "0", the image is hidden and the chart is shown with no slices. Afterwards the count is still "", since there is nothing to add up and I do not want to announce zero problems on no evidence, but sumOf returns 0 for the empty list and the image takes the chart's place.

I considered simply storing "0" when the total is missing, which would trigger the existing condition. That is worse than the present behaviour: a response with real status counts and no total would claim there are no problems and hide a perfectly good chart. I also considered always computing the total and ignoring the server's figure. The server may count statuses that it does not list, so its number should win whenever it is present, and totalOf returns it untouched.

For the visibility test I keep the check for "0" and add the sum beside it, instead of replacing one with the other. A total of "0" therefore still shows the image as it does now, even if an entry disagrees. The new condition only widens the set of cases that count as empty. A total of "7" with no usable entries will show 7 above the image, which is a slightly odd pair, but it is honest about both facts and better than a blank space.

All three fixes need the same reading of an entry's count, so I put that in one small method, numOf, and build the sum on it. If the chart and the total parsed counts separately, they could drift apart again over what an empty value means. The slice loop then needs no conditional of its own. PieEntry takes a float, and the int from numOf widens to it exactly as the assignment to the float variable does today.

One consequence deserves a note. Entries without a count contribute zero to a computed total, so a list in which every count is missing yields "0". That follows the existing rule that an empty count is a zero slice, and I would sooner keep one rule than add a second. A count that is not a decimal integer, such as "3.5", still throws as it does now; when the total is absent it will throw in the success listener, before the row is bound. Deciding what such a value should mean is a separate question.

In the listener the order has to shift a little, because the entry list must be settled before the total can be derived from it. I replace a null list with an empty one first, store it, and then set the count, in the quality and the secure branch alike. The parsing and the keys are unchanged, so nothing the server sees or sends is affected. The parent AuditCountFragment creates this fragment with its no-argument constructor and finds it again by tag, and neither use is touched. The comments that describe the blank total and the exact "0" rule would become false, so they change as well.

A test should pin down totalOf with a present count, a null count with entries, and a null count with an empty list, expecting the given text, the sum and "". It should bind a row with a missing total and counts of "3" and "5" and check that 8 and the chart are shown. It should also bind rows with no entries, with all-zero entries and with a null count, and check that the image is visible, the chart is INVISIBLE and nothing throws. Both categories need covering, since each has its own branch.

@@ -7,7 +7,8 @@
  * response and notifies the adapter. The adapter's getView then fills the total, up to four status
  * rows, the chart and the click handlers. Tapping a status row opens a rectification screen
  * filtered by that entry's status, and pull-to-refresh repeats the request when the device is
- * connected.
+ * connected. A total that the response leaves out is summed from the status entries, and an image
+ * takes the chart's place when there is nothing to draw.
  */
 package com.altavik.module.project.fragment;
 
@@ -285,10 +286,10 @@
                     startActivity(intent);
                 }
             });
-            // Only the exact string "0" counts as empty. An empty total, which requestData stores
-            // when the field is missing, still shows the chart. The chart is made INVISIBLE rather
-            // than GONE, so it keeps its space in the layout while the empty image shows.
-            if (data.get(position).getCount().equals("0")){
+            // The chart gives way to the empty image when the total is "0", and also when no status
+            // entry has a count to draw, whatever the total says. The chart is made INVISIBLE
+            // rather than GONE, so it keeps its space in the layout while the empty image shows.
+            if (data.get(position).getCount().equals("0")||sumOf(rowSet)==0){
                 holder.iv_empty.setVisibility(View.VISIBLE);
                 holder.chart.setVisibility(View.INVISIBLE);
             }else{
@@ -436,14 +437,9 @@
     private void setData(PieChart chart, List<PieChartBean> list) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            float num = 0;
-            // An empty num becomes a zero slice; any other value must be a decimal integer string
-            // for Integer.valueOf. For example, "12" gives a slice of 12, while "" gives 0, which
-            // draws no visible slice.
-            if (!list.get(i).getNum().isEmpty()) {
-                num = Integer.valueOf(list.get(i).getNum());
-            }
-            entries.add(new PieEntry(num, list.get(i).getName()));
+            // A missing or empty num becomes a zero slice, which draws nothing visible. For
+            // example, "12" gives a slice of 12, while "" gives 0.
+            entries.add(new PieEntry(numOf(list.get(i)), list.get(i).getName()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -470,6 +466,37 @@
         chart.highlightValues(null);
 
         chart.invalidate();
+    }
+
+    /**
+     * Count of one status entry. A missing or empty num is zero; any other value must be a decimal
+     * integer string.
+     */
+    private int numOf(PieChartBean bean) {
+        String num = bean.getNum();
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Sum of all status counts; zero means that the chart has no slice to draw.
+     */
+    private int sumOf(List<PieChartBean> list) {
+        int sum = 0;
+        for (PieChartBean bean : list) {
+            sum += numOf(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * The server's total when it sent one, otherwise the sum of the status entries. With neither,
+     * the total is unknown and stays blank.
+     */
+    private String totalOf(String count, List<PieChartBean> list) {
+        if (count != null) {
+            return count;
+        }
+        return list.isEmpty() ? "" : String.valueOf(sumOf(list));
     }
 
     public void requestData() {
@@ -506,22 +533,17 @@
                 if (TextUtils.equals("1",cate)){
                     StatisticsPieChartBean bean=new StatisticsPieChartBean();
                     // optString yields "" when the key is absent, and Gson returns null for empty
-                    // input, so the total falls back to an empty string below.
+                    // input; totalOf below then works the total out from the status entries.
                     String count=app.gson.fromJson(dataObj.optString("quality_total"),new TypeToken<String>(){}.getType());
                     // optJSONArray returns null when the key is absent, and String.valueOf turns
                     // that into the text "null". Gson parses that text to null, which becomes an
                     // empty list below and leaves every status row blank.
                     ArrayList<PieChartBean> beans=app.gson.fromJson(String.valueOf(dataObj.optJSONArray("quality")),new TypeToken<ArrayList<PieChartBean>>(){}.getType());
-                    if (count!=null){
-                        bean.setCount(count);
-                    }else{
-                        bean.setCount("");
-                    }
-                    if (beans!=null){
-                        bean.setDataSet(beans);
-                    }else{
-                        bean.setDataSet(new ArrayList<PieChartBean>());
-                    }
+                    if (beans==null){
+                        beans=new ArrayList<>();
+                    }
+                    bean.setDataSet(beans);
+                    bean.setCount(totalOf(count,beans));
                     data.add(bean);
                 }else{
                     StatisticsPieChartBean bean=new StatisticsPieChartBean();
@@ -529,16 +551,11 @@
                     // and secure keys.
                     String count=app.gson.fromJson(dataObj.optString("secure_total"),new TypeToken<String>(){}.getType());
                     ArrayList<PieChartBean> beans=app.gson.fromJson(String.valueOf(dataObj.optJSONArray("secure")),new TypeToken<ArrayList<PieChartBean>>(){}.getType());
-                    if (count!=null){
-                        bean.setCount(count);
-                    }else{
-                        bean.setCount("");
-                    }
-                    if (beans!=null){
-                        bean.setDataSet(beans);
-                    }else{
-                        bean.setDataSet(new ArrayList<PieChartBean>());
-                    }
+                    if (beans==null){
+                        beans=new ArrayList<>();
+                    }
+                    bean.setDataSet(beans);
+                    bean.setCount(totalOf(count,beans));
                     data.add(bean);
                 }
                 adapter.notifyDataSetChanged();
